The payment method list can only recommend its first entry. A screen that wants to recommend another method has to reorder its list, which also changes the positions its tap handler receives. Let a screen choose which row carries the recommend text through `setRecommendedPosition`, before or after the list is on screen, or choose that no row carries it. The first row stays the choice for screens that say nothing. Rows that are not recommended should show only what their layout gives them, never recommend text left over from a row shown earlier.

The recommendation is tied to a literal. In `onBindViewHolder` the test is `position == 0`, and only that branch formats `recommend_use_payment_method` with the entry's name and puts it into `tv_recommend`. Nothing in the adapter lets a caller say that some other entry is the recommended one, or that none is. The only lever a screen has is the order of the list itself.

That lever is awkward, because order means more than recommendation. Taps are reported as a position, so moving an entry to the top so that it gets the label also shifts the numbers the listener receives. A screen that wants its usual order with the third method recommended cannot have both. The adapter should hold the recommended position as a small piece of state of its own.

The other branch needs attention before the label can move. For every position but 0 it sets `tv_recommend` to `View.VISIBLE` and leaves the text alone. A fresh holder then shows whatever text the row layout carries. A holder that was first bound to position 0 and is later reused for another row still shows the formatted recommendation of the first entry. Today that takes enough scrolling for holders to be recycled; once the recommended row can change while the list is on screen, it would be easy to hit, since the row that loses the recommendation may be bound again into the same holder.

For that branch I could hide the view or set an empty string. I prefer neither. Hiding it may change the row's measurements, depending on a layout whose details I would have to check, and an empty string would wipe any text the layout supplies. The careful choice is to have each holder remember the text `tv_recommend` has straight after inflation and put it back whenever the row is not the recommended one. A fresh non-recommended row then looks exactly as it does now, and a reused one looks like a fresh one.

For the choice itself I use an `int` field starting at 0 and a setter. A flag on `PaymentMethodObject` would also work, but it would allow two recommended entries at once and would put a display decision into the data. A position matches how this adapter already talks to its callers. The three payment screens that build the adapter pass only a list and set a click listener, so with the field at 0 they keep the first row recommended without any change on their side.

To recommend nothing I accept `RecyclerView.NO_POSITION`, which the library already defines as -1 and which can never equal a bound position. More generally, any value that matches no row gives no label. I do not reject such values with an exception: the list is held by reference and may be filled after the adapter is configured, so a position of 2 is perfectly reasonable while the list is still empty. It takes effect once the third entry is bound.

The setter also has to refresh the screen. The adapter leaves notification of list changes to the caller, but here the adapter's own state changes, so it should announce that itself. Exactly two rows are affected, the one losing the label and the one gaining it, so `notifyItemChanged` on each is enough and a full `notifyDataSetChanged` would rebind rows that did not change. Both calls are guarded by the range from 0 up to `getItemCount()`, so -1 or a position past the end is never announced. Setting the same value again returns early.

Take a list of Card, Transfer and Cash. Under the present lines position 0 shows the format filled with Card, and positions 1 and 2 show the layout's text on fresh holders. With the default kept, the new lines give the same. After `setRecommendedPosition(2)`, rows 0 and 2 are announced as changed; row 0 binds with the layout's text, and row 2 shows the format filled with Cash. The order is untouched, so a tap on Cash still reports 2.

Now take a longer list where the holder that showed Card at position 0 is reused at position 7. At present the else branch makes the label visible and nothing else, so row 7 still recommends Card beside its own name. With the new lines the remembered layout text is written back, and the stale recommendation disappears. This is the one visible difference for screens that never touch the new setting, and it is a correction I want.

One limit belongs in the comment on the setter. The recommendation follows a position, not an entry. If a caller inserts something above the recommended row, the label stays at the same index and now belongs to a different method, so the caller has to set the position again. It should also announce its list changes first, because the range check reads the live list size and the row updates should refer to rows the view already knows about.

Tests should pin the default first, then a move from 0 to 2 with change notices for exactly those two rows, then `NO_POSITION` with a notice only for the row that loses the label. An empty list with position 2 set early should raise no notice and still label the third entry once it is bound. Most valuable is binding one holder to position 0 and then to position 1, checking that `tv_recommend` returns to the text it had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds PaymentMethodObject entries to RecyclerView rows with an icon, a name and a recommend
  * label, and forwards row taps to an optional listener as a position. The list is kept by
- * reference, so a caller that changes it must notify the adapter itself.
+ * reference, so a caller that changes it must notify the adapter itself. At most one row carries
+ * the recommend text: the first one, unless setRecommendedPosition chooses otherwise.
  */
 package com.alnora.yndl.pay.widget;
 
@@ -20,6 +21,9 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
     private List<PaymentMethodObject> list;
     private PaymentMethodOnClickListener paymentMethodOnClickListener;
+    // Position of the row that carries the recommend text. A value that matches no row, such as
+    // RecyclerView.NO_POSITION, means that no row carries it.
+    private int recommendedPosition = 0;
 
     // 自定义的接口，用于回调点击事件
     public interface PaymentMethodOnClickListener {
@@ -35,6 +39,32 @@
 
     public PaymentMethodAdapter(List<PaymentMethodObject> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses the row that carries the recommend text; the first row does until this is called.
+     * Pass RecyclerView.NO_POSITION to recommend nothing. A position past the end of the list is
+     * allowed and takes effect once the list has grown that far.
+     * <p>
+     * The choice follows the position and not the entry, so a caller that reorders the list has
+     * to set it again, after notifying the adapter of the list change. The rows affected by the
+     * new choice are refreshed here.
+     */
+    public void setRecommendedPosition(int recommendedPosition) {
+        if (this.recommendedPosition == recommendedPosition) {
+            return;
+        }
+        int previousPosition = this.recommendedPosition;
+        this.recommendedPosition = recommendedPosition;
+        notifyRecommendChanged(previousPosition);
+        notifyRecommendChanged(recommendedPosition);
+    }
+
+    // Refreshes one row, skipping positions that have no row at the moment.
+    private void notifyRecommendChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // 创建ViewHolder
@@ -54,11 +84,16 @@
 
         public TextView tv_recommend;
 
+        // Text that the row layout gives tv_recommend, put back when the row is not recommended.
+        final CharSequence layoutRecommendText;
+
         PaymentMethodViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_recommend = (TextView) itemView.findViewById(R.id.tv_recommend);
+            // Read before the first bind, while the view still holds the layout's own text.
+            layoutRecommendText = tv_recommend.getText();
             // The handler is attached once per holder and reads getLayoutPosition at tap time, so
             // a recycled holder reports the row it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +115,15 @@
             PaymentMethodObject paymentMethodObject = list.get(position);
             vh.imageView.setImageResource(paymentMethodObject.icon_resid);
             vh.tv_name.setText(paymentMethodObject.name);
-            // Only the first entry gets recommend text, built by inserting its name into the
+            vh.tv_recommend.setVisibility(View.VISIBLE);
+            // Only the recommended entry gets recommend text, built by inserting its name into the
             // recommend_use_payment_method format string.
-            if (position == 0) {
-                vh.tv_recommend.setVisibility(View.VISIBLE);
+            if (position == recommendedPosition) {
                 String txt = String.format(vh.itemView.getContext().getString(R.string.recommend_use_payment_method),paymentMethodObject.name);
                 vh.tv_recommend.setText(txt);
             } else {
-                vh.tv_recommend.setVisibility(View.VISIBLE);
+                // A recycled holder may still show the recommend text of its previous row.
+                vh.tv_recommend.setText(vh.layoutRecommendText);
             }
         }
     }
